The stone record in the offer-details model does not follow ordinary bean conventions, which makes it awkward to read and maintain. The error-message field is capitalised like a type, and its setter only works because the parameter differs from the field in case. Its accessors are stranded at the very end of the class instead of beside their neighbours. The second lab report number is declared far away from the first, although the two belong together. Tidy this so the names and ordering read naturally. Parsing of the server reply and every public getter and setter must stay exactly as they are today.

The inner Record class is a plain Gson target. Each field carries a @SerializedName naming the upper-case JSON key and an @Expose marker, and each has a trivial getter and setter. Almost all of it follows the same pattern: a lower-camel field and accessors declared in the same order as the fields. Three spots break that pattern, and each one makes a reader stop and think.

The first is the error message. The field is declared as `private String ErrorMsg`, with a capital letter, so at a glance it reads like a type name or a constant. The setter relies on that quirk. Its body is `ErrorMsg = errorMsg;` with no `this.`, and it only assigns the field because the parameter name differs from the field name in case alone. The javadoc on the setter has to explain this, which is a sign that the idiom is wrong. One slip, such as a future edit that lower-cases the field or upper-cases the parameter, would turn the setter into a silent self-assignment of the parameter.

The second is the placement of those accessors. The field sits between the OFFER price group and STONESTATUS, but getErrorMsg and setErrorMsg come after setImageurl, at the very end of the class. The comment on the field even has to tell the reader where to find them. Everywhere else, finding a field's accessors means scrolling to the same relative position, so this pair is the only exception.

The third is LABREPORTNO1. The javadoc above `labreportno` already treats LABREPORTNO and LABREPORTNO1 as a pair of separate keys. Yet `labreportno1` is declared much further down, between MEASUREMENT and LOCATIONCOUNTRY, with its accessors following it there. Next to this, `private String labreportno;` runs straight into the SHAPE annotation with no blank line, unlike every other field but `color`. So the pair the comment describes is split across the class, and the one place that mentions both looks cramped.

I want the standard bean form. I will rename the field to `errorMsg`, write the setter as `this.errorMsg = errorMsg;` like every other setter, and move the two accessors to directly follow setOfferamount. That matches where the field is declared. I will also declare `labreportno1` right after `labreportno`, separated by the usual blank lines, and move its getter and setter to follow setLabreportno. The comment above the lab report fields will say that they sit side by side and that nothing copies one into the other.

Renaming the field is safe for parsing, and this is the point to check carefully. Gson takes the JSON name from @SerializedName("ERRORMESSAGE") and ignores the Java field name when that annotation is present. So a reply such as {"ERRORMESSAGE":"Offer not found"} still fills the field, and getErrorMsg() still returns "Offer not found". With the key absent, the field stays null before and after. The public names getErrorMsg and setErrorMsg stay unchanged, so any activity or adapter that calls them compiles as it does today. The retrofit call `Call<OfferDetailsModel> GetOfferDetails(...)` depends only on the outer type and its Records mapping, which I leave alone.

Moving fields changes nothing about how a reply is read. Gson matches by key, not by declaration order, so {"LABREPORTNO":"1234","LABREPORTNO1":"5678"} still yields getLabreportno() of "1234" and getLabreportno1() of "5678" in either layout. The annotations on the moved field stay exactly as they are, `@SerializedName("LABREPORTNO1")` and `@Expose`, so an exclusion policy based on @Expose treats it the same way. The one observable difference would be key order if a Record were ever serialised back to JSON. Nothing in this model suggests that it is, and JSON object order carries no meaning anyway.

I considered a broader clean-up instead, namely turning Record into a static nested class. That would let Gson use a plain no-arg constructor. But it changes how a Record can be created by hand: the enclosing-instance form `model.new Record()` that the class comment mentions would stop compiling for any caller using it. That is a compatibility risk this tidy-up does not need to take, so I am leaving the class non-static and keeping its comment true.

I also considered the smaller fix of only adding `this.` in the setter and leaving the capitalised field. That removes the self-assignment trap but keeps a field name that still reads like a type. The field comment would still have to point to accessors at the bottom of the class. Fixing the name and the placement together is what actually removes the need for those explanatory comments.

Several comments need mending because the change makes them false. The field javadoc currently says that the accessors sit at the end of the class. It will say instead that the field uses lower-camel naming while parsing still reads ERRORMESSAGE, and that the accessors follow the OFFER price group. The getter javadoc calls the field capitalised, so it will simply name `errorMsg`. The setter javadoc exists only to justify the missing `this`, so it goes away entirely. The other field comments, such as the parallel price groups and the *EXIST flags, remain accurate.

The edge cases are few because nothing computes anything. Calling setErrorMsg(null) stores null and getErrorMsg() returns null, exactly as now. Calling setErrorMsg("x") then getErrorMsg() returns "x", and with the `this.` form that no longer depends on the spelling of the parameter. The boxed Integer, Double and Boolean types are untouched, so the null and unboxing behaviour described in the existing comments still holds.

A test should parse a small Records array containing ERRORMESSAGE, LABREPORTNO and LABREPORTNO1. It should assert that getErrorMsg(), getLabreportno() and getLabreportno1() return the sent strings. A reply without ERRORMESSAGE should leave getErrorMsg() null. A second test should call setErrorMsg on a Record created through an enclosing OfferDetailsModel and read the value back, which pins the setter's behaviour now that it assigns through `this`.

@@ -72,12 +72,17 @@
         private String laboratory;
 
         /**
-         * LABREPORTNO and LABREPORTNO1 are separate JSON keys held in separate fields; nothing
-         * here copies one into the other.
+         * LABREPORTNO and LABREPORTNO1 are separate JSON keys held in separate fields, declared
+         * side by side; nothing here copies one into the other.
          */
         @SerializedName("LABREPORTNO")
         @Expose
         private String labreportno;
+
+        @SerializedName("LABREPORTNO1")
+        @Expose
+        private String labreportno1;
+
         @SerializedName("SHAPE")
         @Expose
         private String shape;
@@ -160,13 +165,13 @@
         private Double offeramount;
 
         /**
-         * Bound by the ERRORMESSAGE key, not by the field or accessor name, so renaming the field
-         * or getErrorMsg leaves parsing unchanged. The accessors for this field sit at the end of
-         * the class.
+         * Bound by the ERRORMESSAGE key, not by the field or accessor name, so the field follows
+         * the usual lower-camel naming while parsing still reads ERRORMESSAGE. Its accessors sit
+         * after the OFFER price group, in the same order as the fields.
          */
         @SerializedName("ERRORMESSAGE")
         @Expose
-        private String ErrorMsg;
+        private String errorMsg;
 
         @SerializedName("STONESTATUS")
         @Expose
@@ -212,10 +217,6 @@
         @Expose
         private String measurement;
 
-        @SerializedName("LABREPORTNO1")
-        @Expose
-        private String labreportno1;
-
         @SerializedName("LOCATIONCOUNTRY")
         @Expose
         private String locationcountry;
@@ -304,6 +305,14 @@
             this.labreportno = labreportno;
         }
 
+        public String getLabreportno1() {
+            return labreportno1;
+        }
+
+        public void setLabreportno1(String labreportno1) {
+            this.labreportno1 = labreportno1;
+        }
+
         public String getShape() {
             return shape;
         }
@@ -432,6 +441,17 @@
             this.offeramount = offeramount;
         }
 
+        /**
+         * Returns the errorMsg field, which holds the ERRORMESSAGE value.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
         public String getStonestatus() {
             return stonestatus;
         }
@@ -512,14 +532,6 @@
             this.measurement = measurement;
         }
 
-        public String getLabreportno1() {
-            return labreportno1;
-        }
-
-        public void setLabreportno1(String labreportno1) {
-            this.labreportno1 = labreportno1;
-        }
-
         public String getLocationcountry() {
             return locationcountry;
         }
@@ -583,20 +595,5 @@
         public void setImageurl(String imageurl) {
             this.imageurl = imageurl;
         }
-
-        /**
-         * Returns the capitalised ErrorMsg field, which holds the ERRORMESSAGE value.
-         */
-        public String getErrorMsg() {
-            return ErrorMsg;
-        }
-
-        /**
-         * Assigns the field without this because the parameter name differs from the field only in
-         * case.
-         */
-        public void setErrorMsg(String errorMsg) {
-            ErrorMsg = errorMsg;
-        }
     }
 }
